The country helper only goes one way: given a code from the bundled country list, it returns the country name. Nothing can go the other way or list the countries. A screen that lets the user pick a country has to get the names from somewhere else, then turn the chosen name back into its code. That means keeping a second copy of the table, which can drift from the asset. Callers need two more things from the same single parse: the names in asset order, and a name-to-code lookup that does not care about letter case.

Today the class exposes one query, getCountyName, which takes a code string and scans the cached itemMap list for the first entry whose ISO code equals it. It returns that entry's country name, or null. The list is built lazily: the first call finds itemMap null, calls getISOCodeList, and stores the result. The header comment says that parse happens once and closes the reader, so the list is the only place the data lives after that.

The gap is that the data can only be read in one direction. A caller that shows a list of countries and then needs the code of the chosen one gets no help here. It would have to hard-code its own list or parse the XML a second time. Both are awkward, because the class already holds exactly that information as CountryNameItem objects with a country and a code each. The missing pieces are a reverse lookup and a way to enumerate the names.

First, the loading step needs to be shared. Right now the null check and the call to getISOCodeList sit inline at the top of getCountyName. If I add two more public methods, copying that check into each would invite them to drift. So I move it into a small private method, ensureLoaded, which fills itemMap when it is null and returns it. getCountyName keeps its loop unchanged and just calls ensureLoaded first. Its behaviour does not change at all: same linear, case-sensitive scan, same first-match rule, same null when nothing matches.

The reverse lookup, getISOCode, scans the same list and compares each entry's country name with the argument. It returns that entry's code, and the first match in list order wins. For the comparison I use equalsIgnoreCase rather than equals. Codes are short, fixed identifiers, so exact matching suits them. Names are more likely to arrive with different capitalisation from wherever the caller got them. Matching case-insensitively there costs nothing and avoids surprising misses. I call equalsIgnoreCase on the stored name with the argument as the parameter, so a null argument simply returns false on each entry. The method then returns null, which mirrors what getCountyName does for a null code, and a null never reaches a method call on the argument.

The enumeration, getCountryNames, walks the list once and collects the names in the order the asset lists them. It returns them wrapped with Collections.unmodifiableList, which needs a new import. I return a fresh list of strings rather than exposing itemMap or the items themselves. That way a caller building a picker cannot mutate the cached entries or reorder the list that both lookups depend on. Duplicate names, if the asset has any, show up as they are; the method does not try to deduplicate.

I considered replacing the list with two hash maps, one keyed by code and one by name. That would make both lookups constant time. But it would change the itemMap field that init tests against, and it would complicate the first-match rule the existing comment promises. With duplicate keys I would have to guard every put to keep the earliest entry. A country table is a few hundred entries at most, so a linear scan is fine. Keeping one list also keeps one source of truth for the name listing's order.

Another option was to expose the CountryNameItem list directly and let callers search it themselves. That would leak the mutable cache and push the search logic out to every caller, which is the duplication this work is meant to remove.

The failure behaviour has to be spelled out, because the new methods inherit it. According to the header, a failed parse or a skipped init still caches whatever was read, which may be empty. getISOCode then returns null for every name not among the entries read. getCountryNames returns an empty list, or only the entries read before the failure, and it never returns null. Because itemMap is no longer null after that first attempt, init will not reopen the asset, so a later call to any of the three methods cannot recover. I update the header comment so it names lookups and listing together rather than only getCountyName, and says that listing yields an empty or partial list. I also update the field comment on itemMap: the first call to any of the three, not just a lookup, now triggers the parse.

Ordering of calls is the other edge case. Any of the three public methods can now be the first caller, so the one-parse guarantee has to hold no matter which comes first. Routing all three through ensureLoaded gives that. If getCountryNames runs first, the later getCountyName and getISOCode calls reuse the same list.

A concrete example: suppose the asset holds an entry with country "France" and code "FR". Today getCountyName("FR") gives "France", and there is no way to ask for "FR" from "France". After the change, getCountyName("FR") still gives "France", and getCountyName("fr") still gives null, because code matching remains case-sensitive. getISOCode("France") gives "FR", and so does getISOCode("FRANCE"). getISOCode(null) gives null. getCountryNames() gives a list whose entries follow the asset's order and include "France".

Second example: init was never called, so the parse fails and the cached list is empty. Today getCountyName("FR") returns null. After the change it still returns null, getISOCode("France") returns null, and getCountryNames() returns an empty, read-only list. A caller can therefore detect the missing data by checking isEmpty rather than catching an exception.

For tests, I want several things pinned down. Name and code round-trip for an entry. getISOCode is case-insensitive while getCountyName stays case-sensitive. Null arguments return null from both lookups. When names repeat, the first entry wins. getCountryNames keeps asset order and throws on add or remove. Only one parse happens no matter which method is called first. When init is skipped, all three degrade quietly: null from both lookups and an empty list from the listing.

@@ -1,9 +1,11 @@
 /*
- * Maps a code value from the country_names_ISO_codes.xml asset back to its country name. init must
- * run before the first getCountyName call. It wraps the asset in inputSource, which getISOCodeList
- * parses once into the cached itemMap list, then closes and clears. If parsing fails or init was
- * skipped, the error is logged and whatever was read, possibly an empty list, is cached. Later
- * lookups then return null, and init no longer reopens the asset.
+ * Maps a code value from the country_names_ISO_codes.xml asset back to its country name, maps a
+ * country name to its code, and lists the names in asset order. init must run before the first
+ * getCountyName, getISOCode or getCountryNames call. It wraps the asset in inputSource, which
+ * getISOCodeList parses once into the cached itemMap list, then closes and clears. If parsing fails
+ * or init was skipped, the error is logged and whatever was read, possibly an empty list, is
+ * cached. Later lookups then return null, listing yields an empty or partial list, and init no
+ * longer reopens the asset.
  */
 package com.zalrebex.project.utils;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -32,8 +35,8 @@
 	private static final String TAG = "CountryNames";
 	private InputSource inputSource;
 	/**
-	 * Null until the first lookup; once set, init stops opening the asset and the parse is not
-	 * repeated.
+	 * Null until the first lookup or listing; once set, init stops opening the asset and the parse
+	 * is not repeated.
 	 */
 	private List<CountryNameItem> itemMap = null;
 
@@ -89,10 +92,19 @@
         return itemMap;
 	}
 	
+	/**
+	 * Parses the asset on first use; every lookup and listing goes through here so the parse
+	 * happens at most once, whichever public method is called first.
+	 */
+	private List<CountryNameItem> ensureLoaded() {
+		if (itemMap == null) {
+			itemMap = getISOCodeList();
+		}
+		return itemMap;
+	}
+	
 	public String getCountyName(String country) {
-        if (itemMap == null) {
-        	itemMap = getISOCodeList();
-        }
+        ensureLoaded();
         for (int i = 0; i < itemMap.size(); i++) {
             // Linear, case-sensitive scan: the first matching entry wins, and null is returned
             // when none matches, including for a null argument.
@@ -102,6 +114,34 @@
         }
         return null;
     }
+	
+	/**
+	 * Reverse of getCountyName: returns the code of the first entry whose country name matches,
+	 * ignoring case, or null when none matches, including for a null argument.
+	 */
+	public String getISOCode(String countryName) {
+		List<CountryNameItem> items = ensureLoaded();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getCountry().equalsIgnoreCase(countryName)) {
+				return items.get(i).getISO_code();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the country names in the order the asset lists them, for building a picker. The
+	 * list is a read-only snapshot; it is empty or partial when the parse failed or init was
+	 * skipped, and never null.
+	 */
+	public List<String> getCountryNames() {
+		List<CountryNameItem> items = ensureLoaded();
+		List<String> names = new ArrayList<String>(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			names.add(items.get(i).getCountry());
+		}
+		return Collections.unmodifiableList(names);
+	}
 	
 	
 	public void init(AssetManager assets) throws IOException {
